Pressing back on the daily words screen does not wait for the interstitial. The screen asks the ad manager to show its ad and then closes itself straight away in the same call, so the ad opens over a screen that is already going away. Its success callback later tries to finish the screen a second time. If the ad fails, nothing reacts to that at all. Back should close the screen once, only after the ad has been dealt with, whether it succeeded or failed. When there is no ad manager, back should still close the screen immediately.

Today onBackPressed does three things in a row. It stops text-to-speech. It either calls interstitialAdManager.ShowInterstitialAd(this) or, when the manager is null, calls BackScreen. Then it always falls through to super.onBackPressed() and overridePendingTransition(0,0). The pager's pages are fragments handed to a pager adapter, not entries on the fragment back stack. So the inherited back handling almost certainly just finishes the activity. The trailing super call is what ends the screen when the manager branch runs, and it finishes the screen a second time when BackScreen already ran.

That breaks the flow the ad manager was built around. LoadInterstitialAd overrides onSuccessInterstitialAd to log and then call BackScreen. That only makes sense if the screen is still alive when the ad reports back. In practice the activity starts finishing as soon as ShowInterstitialAd returns. The ad is then shown from a dying activity, and the success callback calls finish on something that has already been finished. The other callback, onFailedInterstitialAd, is empty. Today that is hidden, because the unconditional super call closes the screen anyway. Once that call is gone, an empty failure handler would leave the user stuck on the screen after pressing back.

Here is an example with a manager present. The user taps the toolbar back icon. The push animation starts, onBackPressed runs, ShowInterstitialAd is called, and then super.onBackPressed finishes the activity at once. Later the ad reports success and BackScreen sets EUGeneralHelper.is_show_open_ad to true and calls finish again. After the fix, the same tap calls ShowInterstitialAd and returns. The activity stays open behind the ad. When the ad reports success or failure, BackScreen raises the flag and finishes exactly once.

Here is an example with no manager. Today BackScreen finishes the activity and applies the zero transition, and then super.onBackPressed finishes it again and applies the transition again. After the fix only BackScreen runs. The visible result is the same, but the work happens once.

The fix itself is to let the ad manager's callbacks own the exit. I drop the super.onBackPressed() call and its duplicate overridePendingTransition from onBackPressed. BackScreen already does both finish and overridePendingTransition(0,0), so nothing is lost on the no-manager path. onFailedInterstitialAd gets the same BackScreen call that onSuccessInterstitialAd has, so both outcomes leave the screen. I considered keeping the super call and only removing BackScreen from the success callback. That would keep the early close, which is the bug itself, and the ad would still pop up after the screen had gone. Routing everything through BackScreen also keeps is_show_open_ad raised on every way out, which is what BackScreen's comment expects.

Because BackScreen can now be reached from onBackPressed, from the success callback and from the failure callback, I add an isFinishing() check at its top. If the manager ever reports both outcomes, or reports after the user left some other way, the second call returns without finishing again or setting the flag again. isFinishing is plain Activity API, so nothing new has to be pulled in.

One assumption needs checking in the ad manager class. ShowInterstitialAd should end in one of its two callbacks even when no ad is loaded at that moment. The existing success callback that finishes the screen suggests it probably does. But if it can return silently, back would do nothing on the screen. That has to be confirmed before relying on this, or the manager has to be made to report failure in that case. I do not change that class here.

The comments have to follow the behaviour. The class header currently says the manager is asked to show its ad, or the screen finishes directly if there is no manager. It should now say that the screen finishes when the manager reports success or failure. The field comment on interstitialAdManager should say that back presses leave only through its callbacks or through BackScreen. The onBackPressed body also gets a short note that the screen intentionally stays open while the ad is shown. The comment on the back icon about the push playing while the screen leaves is still roughly right, since the animation starts on the tap either way.

Other callers are not affected. StartActivity opens this screen with an intent, and the test opens it through a helper. Neither calls onBackPressed or BackScreen by name, and no public member changes. The static daily_words_activity reference is still cleared in onDestroy, which still runs once, now after the ad flow ends.

A test should check four things. With a manager present, back leaves the activity not finishing until a callback fires. After onFailedInterstitialAd the activity is finishing and is_show_open_ad is true. With the manager null, one back press finishes the activity. Calling BackScreen twice is harmless.

@@ -4,7 +4,8 @@
  * stay in step. Tapping a header moves the pager, and each selected page recolours the labels and
  * moves the dot marker. On back, any text-to-speech still speaking through
  * StartActivity.ttsManager is stopped first, then the interstitial manager is asked to show its
- * ad, or the screen finishes directly if there is no manager. A static reference to the running
+ * ad and the screen finishes once the manager reports success or failure, or it finishes directly
+ * if there is no manager. A static reference to the running
  * instance is set in SetView and cleared in onDestroy.
  */
 package com.norvonix.hindienglish.translator;
@@ -40,7 +41,8 @@
     Animation push_animation;
     /**
      * Created in SetView through LoadInterstitialAd, so it is non-null for the rest of the
-     * activity's life; while it is null, onBackPressed calls BackScreen instead.
+     * activity's life; while it is null, onBackPressed calls BackScreen instead. A back press
+     * leaves the screen only through this manager's callbacks or through BackScreen.
      */
     MyInterstitialAdsManagerID interstitialAdManager;
 
@@ -262,7 +264,9 @@
 
             @Override
             public void onFailedInterstitialAd() {
-
+                // A failed or missing ad must not keep the user on this screen, so the activity
+                // finishes through BackScreen just as it does after a success.
+                BackScreen();
             }
         };
     }
@@ -273,18 +277,21 @@
         // previous screen.
         StopTTS();
         if(interstitialAdManager!=null){
+            // The screen stays open while the ad is shown; onSuccessInterstitialAd and
+            // onFailedInterstitialAd finish it through BackScreen afterwards.
             interstitialAdManager.ShowInterstitialAd(this);
         }else {
             BackScreen();
         }
-
-        super.onBackPressed();
-        //set transition
-        overridePendingTransition(0,0);
     }
 
     private void BackScreen()
     {
+        // onBackPressed and both ad callbacks lead here, so a later call after the screen is
+        // already finishing does nothing.
+        if(isFinishing()){
+            return;
+        }
         // Raised again here, as it also is in SetView.
         EUGeneralHelper.is_show_open_ad = true;
         finish();
